The shared base of the game tests repeats the same plumbing in several helpers. Reading and writing private fields each repeat the reflective lookup. Every audio helper reaches into the mixer the same way. The drag and level-tap helpers spell out each touch with repeated coordinate arithmetic and view lookups. Waiting for a dialog is written out inline each time. Ending the activity is written out in two places. Each new test helper copies this again, and any fix has to be made everywhere. The helpers should share this plumbing, with exactly the same behaviour for every test that uses them.

This class is the common base of the game's tests. It starts the activity through Robolectric, peeks at private state through reflection, and plays the game through taps, drags and key presses. Most subclasses lean on it heavily: they call getField, setField, soundPlayed, forgetSounds, music, musicId, drag, playLevel, loseByMoves, quitGame and the rest. Other test classes outside the hierarchy call the static getField and forgetSingletons as GameTest.getField and GameTest.forgetSingletons. So every name and signature the class exposes today has to stay, with the same results.

The duplication is easy to spot. getField and setField each run the same three steps: getDeclaredField, setAccessible(true), and the catch of ReflectiveOperationException that turns it into an AssertionError. Only the final get or set differs. I want the lookup-and-open step in one private helper that throws NoSuchFieldException. Each public method then keeps its own try with the same ReflectiveOperationException catch. That keeps what a test sees exactly as it is. A misspelled field name still fails with an AssertionError wrapping NoSuchFieldException, and an access problem still fails with one wrapping IllegalAccessException. An IllegalArgumentException from setting a wrong type still escapes unwrapped, as it does now. I considered having the helper throw AssertionError itself. But that would leave a third try block in the class and would not reduce anything.

The four audio helpers each write getField(AudioMixer.class, AudioMixer.getInstance(), ...). soundPlayed and forgetSounds also both write the full cast and shadowOf of the "mSoundPool" field. I plan to add one private accessor that reads a named field of the mixer instance, and a second that returns the shadow of its sound pool. The shadow's type is ShadowSoundPool, which needs a new import next to the Robolectric shadows already imported. The public helpers keep their signatures and return what they return today. musicId still casts the same Integer to int, and music still casts to MediaPlayer. Both accessors call AudioMixer.getInstance() at the moment of each call, as today, so they always see the current process's mixer after forgetSingletons.

The two calls to controller.pause().stop().destroy() also get one shared private method. closeGame keeps its guard on controller being non-null and the activity not destroyed, and calls the shared method under that guard. quitGame calls it unguarded and then forgets the singletons, exactly as before. This is small, but it makes "the game closes" read the same in both places.

drag is the most tangled helper. It computes the grid step from the private mMatrixSize: 45 for a size of 4, 36 for 5, otherwise 30, multiplied by GraphicsScale.scale. It then derives left and top from the letterbox offsets plus 10 and 70 scaled units plus half a step. After that it writes left + column * step and top + row * step three times, once for each of DOWN, MOVE and UP. The cell geometry is really its own concept: the centre of a given cell on the level surface. I move it into a method that touches the level surface at a given cell with a given action. drag then reads as three lines: down at the from cell, move to the to cell, up at the to cell.

I chose this shape over returning a float pair for the cell centre. Java has no cheap tuple, and a float[] with indices 0 and 1 reads worse than what it replaces. I also considered computing the geometry once in drag and passing step, left and top along to a touch helper. That would only move the clutter into parameter lists.

The cost of the per-touch method is that the geometry is now computed three times per drag instead of once. The inputs are the static GraphicsScale fields and the size of the current level matrix. Nothing in a touch probably changes either of these mid-drag. The grid size of a level is fixed, and a move that ends the level takes effect on the UP, after its coordinates are already computed. The arithmetic is also the same expression in the same order: left and top are computed first and then offset by column * step and row * step. So the floats handed to MotionEvent.obtain are bit-for-bit what they were.

For a concrete case, take a 5-sized grid with scale 1 and zero letterbox offsets. The step is 36, left is 10 + 18 = 28 and top is 70 + 18 = 88. drag(0, 0, 1, 0), which winLevel uses, touches down at (28, 88) and moves and lifts at (64, 88), both before and after the change. For loseByMoves' drag(0, 1, 0, 2), the touches go down at (28, 124) and move and lift at (28, 160), again identical.

tapLevel has a similar but smaller problem. It looks up view(R.id.world_surface) three times: once to read mScrollPosition and twice to touch. It also writes a DOWN and an UP at the same point by hand. I plan to look the surface up once into a local. A small static helper puts a finger down and lifts it at one point, and tapLevel calls that. The x and y expressions stay exactly as they are, including the + 4 nudge and the subtraction of the scroll. For example, with scaleLevelButtonPos 1, a button at (100, 300) and a scroll of 50, the tap still lands at (104, 254). The idle() after the tap stays.

drag cannot use this tap helper, because it needs a MOVE between DOWN and UP to a different point. That is why the cell helper takes the action as a parameter rather than being built on the tap.

winLevel and loseByMoves both end with waitFor(() -> shown(R.id.some_dialog)). Waiting until a view is shown is the most common wait a game test needs, so I give it a small helper that wraps exactly that lambda. The failure message, the 15-second limit and the polling all stay inside waitFor, unchanged. launchToMenu waits for findViewById to be non-null rather than for visibility, so it is a different condition and I leave it alone.

Edge cases worth keeping in mind are few. The reflective helper must keep using getDeclaredField on the exact class given, not getField or a walk up the superclasses. Otherwise lookups like "mScrollPosition" on WorldSurface or "INSTANCE" on the singletons could silently resolve differently. forgetSingletons passes null as the object for static fields, and that still flows straight into Field.set. The Map cast of DIALOGS in forgetSingletons also still goes through getField unchanged.

Nothing outside this class needs to change. All public and package-private signatures stay the same, and the new members are either private or harmless additions to the test base. The existing subclass tests are the check that behaviour is kept. Any test that drives a drag, plays a level from the world map, inspects music or sounds, or restarts the game exercises each refactored path. If one of them started failing after this change, that would show a real difference in the coordinates, the field access or the shutdown sequence.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
@@ -68,7 +69,7 @@
     @After
     public void closeGame() {
         if (controller != null && !activity.isDestroyed())
-            controller.pause().stop().destroy();
+            destroyActivity();
     }
 
     /** Creates, starts and resumes the activity and gives its window the focus. */
@@ -86,8 +87,13 @@
 
     /** The game closes and its process ends. */
     void quitGame() {
+        destroyActivity();
+        forgetSingletons();
+    }
+
+    /** Pauses, stops and destroys the activity, as Android does when the game closes. */
+    private void destroyActivity() {
         controller.pause().stop().destroy();
-        forgetSingletons();
     }
 
     /** A later start of the game, in a new process. */
@@ -118,9 +124,7 @@
 
     public static Object getField(Class<?> type, Object object, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(object);
+            return accessibleField(type, name).get(object);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -128,28 +132,43 @@
 
     public static void setField(Class<?> type, Object object, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(object, value);
+            accessibleField(type, name).set(object, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The field of this name declared by the type itself, opened to reflection. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static boolean soundPlayed(int rawId) {
-        return shadowOf((SoundPool) getField(AudioMixer.class, AudioMixer.getInstance(), "mSoundPool")).wasResourcePlayed(rawId);
+        return soundPool().wasResourcePlayed(rawId);
     }
 
     static void forgetSounds() {
-        shadowOf((SoundPool) getField(AudioMixer.class, AudioMixer.getInstance(), "mSoundPool")).clearPlayed();
+        soundPool().clearPlayed();
     }
 
     static MediaPlayer music() {
-        return (MediaPlayer) getField(AudioMixer.class, AudioMixer.getInstance(), "mMusicPlayer");
+        return (MediaPlayer) mixerField("mMusicPlayer");
     }
 
     static int musicId() {
-        return (int) getField(AudioMixer.class, AudioMixer.getInstance(), "mLoadedMusicID");
+        return (int) mixerField("mLoadedMusicID");
+    }
+
+    /** A field of the audio mixer of the running game. */
+    private static Object mixerField(String name) {
+        return getField(AudioMixer.class, AudioMixer.getInstance(), name);
+    }
+
+    /** The shadow of the sound pool the audio mixer plays its sounds on. */
+    private static ShadowSoundPool soundPool() {
+        return shadowOf((SoundPool) mixerField("mSoundPool"));
     }
 
     static void idle() {
@@ -213,14 +232,18 @@
 
     /** Drags on the level's grid from one cell to another, as a finger does. */
     void drag(int fromColumn, int fromRow, int toColumn, int toRow) {
+        touchCell(MotionEvent.ACTION_DOWN, fromColumn, fromRow);
+        touchCell(MotionEvent.ACTION_MOVE, toColumn, toRow);
+        touchCell(MotionEvent.ACTION_UP, toColumn, toRow);
+    }
+
+    /** Touches the level's surface at the centre of a cell of its grid, where the surface draws it. */
+    void touchCell(int action, int column, int row) {
         int size = (byte) getField(LevelMatrix.class, levelLogic().getLevelMatrix(), "mMatrixSize");
         float step = GraphicsScale.scale * (size == 4 ? 45 : size == 5 ? 36 : 30);
         float left = GraphicsScale.letterBoxOffsetX + GraphicsScale.scale * 10 + step / 2;
         float top = GraphicsScale.letterBoxOffsetY + GraphicsScale.scale * 70 + step / 2;
-        View surface = view(R.id.level_surface);
-        touch(surface, MotionEvent.ACTION_DOWN, left + fromColumn * step, top + fromRow * step);
-        touch(surface, MotionEvent.ACTION_MOVE, left + toColumn * step, top + toRow * step);
-        touch(surface, MotionEvent.ACTION_UP, left + toColumn * step, top + toRow * step);
+        touch(view(R.id.level_surface), action, left + column * step, top + row * step);
     }
 
     /** Counts every wanted combo as made, then makes a move: the level checks its end and is won. */
@@ -229,7 +252,7 @@
             while (!condition.isFulfilled())
                 condition.increaseCounter();
         drag(0, 0, 1, 0);
-        waitFor(() -> shown(R.id.level_won_dialog));
+        waitForShown(R.id.level_won_dialog);
     }
 
     /** From the menu to the world map, its surface shown. */
@@ -242,12 +265,18 @@
     void tapLevel(int level) {
         int part = GlobalGameState.getInstance().getActivePartOfWorld();
         int i = level - WorldLogic.FIRST_LEVEL_INDEX[part];
-        int scroll = (int) getField(WorldSurface.class, view(R.id.world_surface), "mScrollPosition");
+        View surface = view(R.id.world_surface);
+        int scroll = (int) getField(WorldSurface.class, surface, "mScrollPosition");
         float x = WorldLogic.LOGIC_LEVEL_POS_X[part][i] * GraphicsScale.scaleLevelButtonPos + 4;
         float y = WorldLogic.LOGIC_LEVEL_POS_Y[part][i] * GraphicsScale.scaleLevelButtonPos - scroll + 4;
-        touch(view(R.id.world_surface), MotionEvent.ACTION_DOWN, x, y);
-        touch(view(R.id.world_surface), MotionEvent.ACTION_UP, x, y);
+        press(surface, x, y);
         idle();
+    }
+
+    /** Puts a finger down on a view and lifts it at the same point, as a tap does. */
+    static void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** From the menu into a level of the world map, its surface shown. */
@@ -266,6 +295,11 @@
     void loseByMoves() {
         setField(LevelLogic.class, levelLogic(), "mMoves", 1);
         drag(0, 1, 0, 2);
-        waitFor(() -> shown(R.id.level_lost_dialog));
+        waitForShown(R.id.level_lost_dialog);
+    }
+
+    /** Runs what timers and threads post, in real time, until the view is shown. */
+    void waitForShown(int id) {
+        waitFor(() -> shown(id));
     }
 }
